The upload stand-in can only ever accept an upload. Tests can reach WriteToPCTask's failure paths by stopping the server, so the connection is refused, or by pointing it at a wrong path, which gives 404. There is no way to get the case where the servlet is reached at the right address but answers with an error such as 500 or 503. Tests should be able to make a chosen number of coming uploads fail with a chosen error status, with nothing stored. They should also be able to see which file names were turned away, so retries and error reporting can be checked.

Today the stand-in answers in one of three ways. A request that is not a POST gets 405. A POST without a plain fileName in the query gets 400. Anything else is written into the folder, recorded in receivedNames and answered with 200. Besides these, the server can be stopped, which refuses connections, and a request to a path not under the servlet's gets 404 from the HTTP server itself. The uses show that tests already rely on both of those: a stopped server and a URL with "UploadFile" replaced by "Upload".

What is missing is the failure a real deployment sees most often. The servlet is found, the body is sent, and the container answers with an error because the disk is full or the application threw. A tester cannot produce this. Every well-formed upload to the right address is stored and gets 200. Whatever WriteToPCTask does on such an answer goes untested: whether it reports failure, whether it goes on to the next file, whether it tries again. The header comment says that WriteToPCTask takes 200 as success, so a non-200 answer from the right servlet is a distinct case worth covering.

I want the test to say, before the task runs, "turn away the next count uploads with this status". Uploads after those should be stored as before, so one test can check a mix of failures and successes. I considered a single switch that makes every upload fail until it is reset. It is simpler, but it cannot express "the first file fails and the rest go through", which is exactly what a retry or continue-on-error test needs. A count covers the always-fail case too, by passing a count larger than the number of files.

The refusal should only apply to requests that would otherwise have been stored. A GET still gets 405, and a POST without a plain name still gets 400, and neither uses up a refusal. That keeps the existing answers and their order exactly as they are. It also means the count means "uploads", which is what a test author thinks in. A refused upload writes nothing to the folder and is not added to receivedNames, just like a servlet that fails before saving. Its name goes into a separate list that tests can read, oldest first, in the same copying style as getReceivedNames. That way a test can tell "the task never sent it" from "the task sent it and was turned away".

The status has to be limited. HttpServer's sendResponseHeaders treats some codes specially. A 204 or 304 with a response length greater than zero is a problem. A status below 400 would also not be a failure at all. So I accept only 400 to 599 and throw IllegalArgumentException otherwise, and likewise for a negative count. A second call replaces whatever is left of the first instead of adding to it. That is the least surprising rule for a test that sets up a fresh scenario. I also want a getter for how many refusals remain, so a test can check that the task actually used them up.

The handler runs on the HTTP server's own thread, while the test thread calls the new setter and the getters. Up to now, receivedNames doubled as its own lock. With a second list and two counters that all have to change together, using one of the lists as the lock for the others reads badly. I therefore introduce a single private lock object and move the existing synchronized blocks onto it. That includes the copy in getReceivedNames and the add in answer. The decision to refuse, the decrement and the record of the refused name all happen in one synchronized block, so two concurrent uploads cannot both take the last refusal.

The file write stays outside the lock, as it is today. Only the recording of the stored name is synchronized. The reply for a refused upload is plain text naming the file, "refused " followed by the name. It is sent with the same Content-Type header and the same length handling as the other answers, so the client sees a well-formed error response and not a dropped connection.

Take an example. A test calls refuseNext(1, 500), and then the task posts result.txt and page.jpg in that order. Under the present lines both are written, receivedNames becomes result.txt then page.jpg, and both answers are 200. There is no way to see a failure. Under the new lines, the first POST finds one refusal left. It takes it, leaves the count at 0, records result.txt in the refused list and answers 500 with "refused result.txt". Nothing is written to the folder. The second POST finds no refusal left and is stored and answered 200. Afterwards getReceivedNames gives page.jpg alone, getRefusedNames gives result.txt, and getRefusalsLeft gives 0.

A second example: a test calls refuseNext(3, 503), and a malformed request arrives with the query "fileName=a/b". It still gets 400, nothing is recorded, and all three refusals remain. Calling refuseNext(2, 302) throws IllegalArgumentException before anything changes, because 302 lies outside 400 to 599.

Existing callers are unaffected. start, getUrl, getFolder, getReceivedNames and stop keep their signatures and their results. A server nobody calls refuseNext on has a refusal count of 0, so every well-formed upload takes the old path and is stored with 200. The list assertions in the settings test and the upload task test keep getting the same names in the same order.

The header comment describes the server's answers and gives a usage sketch, so both must mention the new way of answering. Otherwise the statement that a request is stored and answered 200 would no longer be the whole truth. I add a sentence about refusing the next uploads with an error status, and a line in the usage sketch showing the setter and the refused-names getter.

A test of this should pin down a few things. A refused upload leaves no file in the folder. Refusals are used up in order and then stop. A 405 or 400 answer does not use up a refusal. The status sent back is exactly the one that was asked for. An out-of-range status or a negative count is rejected at once, and not later on the server thread, where the exception would only lose the exchange.

@@ -5,11 +5,14 @@
  * name (the default ends in "?fileName="); the server stores the body in its folder under the
  * name given by the query's fileName and answers 200, which WriteToPCTask takes as success. A
  * request without a plain file name gets 400, and one to another path 404, as a servlet
- * container answers a wrong address.
+ * container answers a wrong address. To stand in for a servlet that fails, refuseNext makes the
+ * next uploads that would be stored get an error status instead; nothing of them is stored and
+ * their names go to getRefusedNames.
  *
  * Use: UploadServer server = UploadServer.start(folder);
  *      SharedPreferencesHelper.putString(context, "URL", server.getUrl());
  *      ... new File(folder, name), server.getReceivedNames() ...
+ *      server.refuseNext(1, 500); ... server.getRefusedNames(), server.getRefusalsLeft() ...
  *      server.stop();
  */
 package stubs.server;
@@ -33,7 +36,11 @@
 
 	private final HttpServer server;
 	private final File folder;
+	private final Object lock = new Object();
 	private final List<String> receivedNames = new ArrayList<String>();
+	private final List<String> refusedNames = new ArrayList<String>();
+	private int refusalsLeft;
+	private int refusalStatus;
 
 	private UploadServer(File folder) throws IOException {
 		this.folder = folder;
@@ -67,8 +74,40 @@
 
 	/** The file names stored so far, oldest first. */
 	public List<String> getReceivedNames() {
-		synchronized (receivedNames) {
+		synchronized (lock) {
 			return new ArrayList<String>(receivedNames);
+		}
+	}
+
+	/** The file names of uploads answered with the status given to refuseNext, oldest first. */
+	public List<String> getRefusedNames() {
+		synchronized (lock) {
+			return new ArrayList<String>(refusedNames);
+		}
+	}
+
+	/**
+	 * Makes the next count uploads that would be stored be answered with status instead, storing
+	 * nothing, as a servlet that fails answers; later uploads are stored again. A second call
+	 * replaces what is left of the first. status must be an error status from 400 to 599.
+	 */
+	public void refuseNext(int count, int status) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count + " below 0");
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status " + status + " is not an error status");
+		}
+		synchronized (lock) {
+			refusalsLeft = count;
+			refusalStatus = status;
+		}
+	}
+
+	/** The number of uploads still to be refused. */
+	public int getRefusalsLeft() {
+		synchronized (lock) {
+			return refusalsLeft;
 		}
 	}
 
@@ -89,17 +128,29 @@
 			status = 400;
 			reply = "no plain fileName in the query";
 		} else {
-			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-			try {
-				out.write(body);
-			} finally {
-				out.close();
+			boolean refuse;
+			synchronized (lock) {
+				refuse = refusalsLeft > 0;
+				if (refuse) {
+					refusalsLeft--;
+					refusedNames.add(fileName);
+				}
+				status = refuse ? refusalStatus : 200;
 			}
-			synchronized (receivedNames) {
-				receivedNames.add(fileName);
+			if (refuse) {
+				reply = "refused " + fileName;
+			} else {
+				FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+				synchronized (lock) {
+					receivedNames.add(fileName);
+				}
+				reply = "stored " + fileName;
 			}
-			status = 200;
-			reply = "stored " + fileName;
 		}
 		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=utf-8");
